Decoding a session transcript only works with formats that report element indices one by one. Some formats decode a structure sequentially instead: they deliver every element in declaration order and do not support asking which element comes next. With such a format, the transcript's decoder still asks for the next index and will probably fail or misread the data, even though the structure has only the single turns element. Transcripts should decode correctly from sequential formats too. The JSON path used when fetching a transcript must keep behaving exactly as it does now.

The hand-written deserializer in $serializer always drives decoding through a `decodeElementIndex` loop. It stops on -1, reads the turns list on index 0 and sends any other index to `DecodingErrors.unknownField`. It never asks the composite decoder whether the format decodes sequentially. A decoder that returns true from `decodeSequentially()` promises to hand over all elements in descriptor order and is not required to answer `decodeElementIndex` sensibly. Calling it anyway may return an index the loop rejects, or never return -1. So a transcript stored or sent in such a format cannot be read back, even though the descriptor describes exactly one element.

The fix belongs in `deserialize`. Right after `beginStructure` and the local setup, I check `compositeDecoder.decodeSequentially()`. If it is true, I read element 0 once through the same lazily supplied serializer in slot 0, passing the current `turns` (still null) as the previous value just as the loop does, and set `seen = 1`. Otherwise the existing loop runs unchanged inside an else branch. The returned object is built the same way in both cases, through `new SessionTranscript(seen, turns)`. The constructor's rule (bit 1 clear means empty list) therefore still decides the default, and the sequential path always sets the bit because the element is always present in such a stream.

I considered putting the sequential read before the loop and setting `running = false` so the loop is skipped, which would avoid re-indenting it. That works, but it hides a second exit condition inside a flag whose meaning is "the index loop is still going". An explicit if/else reads more honestly. It also keeps the unknown-field branch and its `return null` visibly limited to index-based decoding. The `running` variable stays declared where it is and is simply unused on the sequential path.

`compositeDecoder` is declared with `var` from `decoder.beginStructure(descriptor)`, so its static type is probably the library's composite decoder interface, which declares `decodeSequentially()` with a default of false. That should be checked when compiling. It matters because the imported `CompositeDecoder` name in this file refers to a different type, one the file never uses. No new import is needed.

Encoding needs no code change, but it needs a caveat. `serialize` omits the turns element when it equals `EmptyListHolder.INSTANCE`, unless `shouldEncodeAll` says otherwise. A sequential decoder always expects the element, so a format that decodes sequentially must have its encoder ask for all elements, or an empty transcript would be written without the list and read back wrongly. I note this next to the existing comment in `serialize`, and I extend the header comment to say that sequential decoders are supported.

For example, take a sequential binary format carrying a transcript with two turns. Today the loop asks for an index the format may not provide, and decoding probably ends in `unknownField` or loops. With the new branch, `decodeSequentially()` is true, `turns` becomes the two-element list, `seen` is 1, and the result equals a transcript built from that list. Now take JSON input `{}`, which is what `fetchTranscript` decodes today. `decodeSequentially()` is false, the loop gets -1 straight away, `seen` stays 0, and `turns` becomes `EmptyListHolder.INSTANCE`, the same as before. JSON with a `turns` array likewise follows the unchanged loop.

Edge cases are few because there is one element. A sequential stream with an empty list yields an empty decoded list with `seen = 1`. That list is kept as is and compares equal to the empty default through `StringChecks.areEqual`, assuming list equality there. Nothing in equality, hashing or `toString` depends on which path was taken.

A test should use a small fake decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws. It should check that a two-turn transcript comes back intact and that the index method is never called. A second case should run the same fake with the flag false and confirm that the loop still handles an absent element by producing the empty default.

@@ -3,6 +3,8 @@
  * scheme. Decoding sets bit 1 when the turns element is read. The constructor substitutes an empty
  * list when that bit is clear. Encoding omits the list while it equals that empty default, unless
  * the encoder asks for all elements, so an omitted list round-trips to the same empty value.
+ * Decoders that read elements sequentially are supported as well: the turns element is then read
+ * once, directly, without asking for element indices, and always counts as seen.
  */
 package dev.pritalio.app.data;
 
@@ -105,22 +107,30 @@
             boolean running = true;
             int seen = 0;
             List turns = null;
-            // Loops until decodeElementIndex returns -1. Index 0 reads the list; any other index
-            // goes to DecodingErrors.unknownField.
-            while(running) {
-                int decode = compositeDecoder.decodeElementIndex(descriptor);
-                if(decode == -1) {
-                    running = false;
-                }
-                else if(decode == 0) {
-                    turns = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), turns);
-                    // Plain assignment is enough here because bit 1 is the only bit the mask can
-                    // hold.
-                    seen = 1;
-                }
-                else {
-                    DecodingErrors.unknownField(decode);
-                    return null;
+            if(compositeDecoder.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and reports
+                // no indices, so the single turns element is read directly and counts as seen.
+                turns = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), turns);
+                seen = 1;
+            }
+            else {
+                // Loops until decodeElementIndex returns -1. Index 0 reads the list; any other
+                // index goes to DecodingErrors.unknownField.
+                while(running) {
+                    int decode = compositeDecoder.decodeElementIndex(descriptor);
+                    if(decode == -1) {
+                        running = false;
+                    }
+                    else if(decode == 0) {
+                        turns = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), turns);
+                        // Plain assignment is enough here because bit 1 is the only bit the mask
+                        // can hold.
+                        seen = 1;
+                    }
+                    else {
+                        DecodingErrors.unknownField(decode);
+                        return null;
+                    }
                 }
             }
             compositeDecoder.endStructure(descriptor);
@@ -132,7 +142,8 @@
             CompositeEncoder compositeEncoder = new CompositeEncoder(encoder.beginStructure(descriptor));
             SerializerLazy[] serializers = SessionTranscript.serializers;
             // An empty transcript is omitted entirely unless the encoder asks for all elements;
-            // decoding that output yields an empty list again.
+            // decoding that output yields an empty list again. A format whose decoder reads
+            // sequentially always expects the element, so its encoder must ask for all elements.
             if(compositeEncoder.shouldEncodeAll(descriptor) || !StringChecks.areEqual(value.turns, EmptyListHolder.INSTANCE)) {
                 compositeEncoder.encodeSerializableElement(descriptor, 0, (KSerializer)serializers[0].getValue(), value.turns);
             }
